When a payment response arrives without payment_status, callers read 0, exactly as if the server had sent 0. Let callers find out whether the server actually supplied a status, so a missing one is not mistaken for a real result. Existing status reads must keep returning what they return today.

The field behind payment_status is a primitive int with no initial value. Gson only fills it when the key is in the JSON, so a payload that omits it leaves the default 0 in place, and getPaymentStatus hands that 0 back. The comment on the getter already admits that 0 cannot tell the two cases apart. For a payment result that matters, because a screen deciding what to show has no means of noticing that the status never came.

The information is lost in the field itself, so that is where I fix it: paymentStatus becomes an Integer, which stays null until Gson or the setter gives it a value. A new hasPaymentStatus reports whether it is set. I considered making the getter return Integer, but InsurancePremiumFragment passes its result straight on as a payment status, and a null there could fail on unboxing. A sentinel such as -1 as the initial value would not show up in parsed responses, since Data is an inner class with no no-argument constructor and Gson by default creates it without running field initialisers. A separate boolean set in setPaymentStatus would not work either, since Gson writes the annotated field directly and bypasses the setter.

With a data object of {"amount":"50"}, getPaymentStatus gives 0 today and still gives 0 afterwards, while hasPaymentStatus gives false. With {"payment_status":0} the getter gives 0 both before and after, but hasPaymentStatus gives true. An explicit JSON null counts as missing and also reads as 0. The setter keeps its int parameter, so calling it with 0 marks the status as present.

One side effect is on writing: with default Gson settings an unset status is left out of the output instead of being written as 0. Reading that output back still yields 0 from the getter, so I accept it, though whether anything serialises this object for another consumer still has to be checked. A test should pin down the missing, null, zero and non-zero payloads for both methods, plus the setter called with 0.

@@ -107,12 +107,12 @@
         @SerializedName("responseHeaders")
         private ResponseHeaders responseHeaders;
         /**
-         * A primitive int with no initial value, so a response without payment_status yields 0,
-         * the same as an explicit 0 from the server.
+         * Boxed so that a response without payment_status leaves it null, which keeps a missing
+         * status apart from an explicit 0 from the server. See hasPaymentStatus.
          */
         @Expose
         @SerializedName("payment_status")
-        private int paymentStatus;
+        private Integer paymentStatus;
         @SerializedName("order_status")
         public OrderStatusInfo statusInfo;
         /**
@@ -280,11 +280,19 @@
         }
 
         /**
-         * Returns 0 both when the server sent 0 and when the key was missing, so 0 alone cannot
-         * tell those two cases apart.
+         * Returns 0 both when the server sent 0 and when the key was missing. Use
+         * hasPaymentStatus to tell those two cases apart.
          */
         public int getPaymentStatus() {
-            return paymentStatus;
+            return paymentStatus != null ? paymentStatus : 0;
+        }
+
+        /**
+         * @return true if payment_status came with a value or was set through setPaymentStatus,
+         * even when that value is 0
+         */
+        public boolean hasPaymentStatus() {
+            return paymentStatus != null;
         }
 
         public void setPaymentStatus(int paymentStatus) {
